The member list checks for DEMO always run on a client signed in as alice. She is also first in the expected order, so they cannot tell whether `meOnTop = false` is respected. The same lists, in the same order, should also be checked for carol, who comes last. Two behaviours go unchecked as well. No filter that matches only dave is tried on the `ViewCodeReview` list, and no filter is ever cleared to see the full list return. The list without `withRights` should also show that a member keeps a participation there.

The test signs in with `issueToken("alice")` and expects the `ViewCodeReview` list to read alice, bob, carol. Both lists are built with `meOnTop = false`, which presumably means that the signed-in user gets no special position. Because alice is already first in the expected order, a list that wrongly moved her to the top would look identical to a correct one. The argument is passed, but the assertions say nothing about it.

The remedy is to run the same checks as a member whose natural position is not first. According to the seed comment, DEMO's members are alice, bob and carol, and carol is the last of them in the expected order. If the list ignored `meOnTop = false`, it would probably read carol, alice, bob for her. Today, with alice signed in, that fault gives alice, bob, carol and passes. With carol signed in, the first `shows` call would poll for its 15 seconds and then fail with the wrong order in the assertion.

The sign-in name is the only thing that has to vary, so I turn the test body into a private function, `checkLists`, that takes the username, and let two tests call it. The existing test keeps its name and passes "alice", and the new one passes "carol". A parameterized test would express the same idea, but it may need a JUnit module that this project does not use, and two short functions give each case a readable name. Each run still starts its own server, so neither case depends on what the other did.

I considered checking `meOnTop = true` too and decided against it. The header comment says that the workspace proxy answers only `getClient` and throws on anything else, and moving the user to the top probably requires asking the workspace who is signed in. That would mean extending the proxy on a guess about which member is read. Checking that the option is off needs no such change.

The second gap concerns rights. The `ViewCodeReview` list is checked in full and then with the filter "car", but never with a filter that matches only somebody who lacks the right. The list without `withRights` shows dave for the filter "d", so the same "d" on the reviewers list is a sharp comparison: one list must find him and the other must find nobody. If typing a filter made the list forget its rights, the current checks would still pass, because "car" matches only carol, who holds the right anyway.

Expecting an empty list needs more care than expecting names. `shows` stops polling at the first match, and a list that is still loading after a filter change may be empty for a moment. A plain `shows()` could therefore succeed before dave wrongly arrived. I add a local helper, `staysEmpty`, which first waits through `shows()` and then checks the list ten more times, 50 ms apart. That costs about half a second per run. It cannot rule out an answer that arrives later still, but it does close the obvious hole without relying on a loading flag whose behaviour I would have to check.

After the empty result, setting the filter back to "" should restore alice, bob and carol in that order. This covers the return path, which matters because the same list object is narrowed in place. It also shows that the empty result came from the filter and that the list still works. For carol's run, it checks the order a second time, after the list has been refilled.

In the list without `withRights`, the only entry checked so far is dave, with the flag false. If every participation went missing there, that check would still pass. Filtering the same list by "car" must give carol with the flag true, so the pair of checks shows that the flag follows the person and not the kind of list.

The header comment has to change as well, since it says that the client is signed in as alice and speaks of a single test. One assumption remains to be confirmed by running the tests: carol must be able to see the same people as alice, including dave. The seed comment lists both as members of DEMO, so that is probably the case. If it turned out otherwise, the new test would fail with the actual contents of the list, which is the right place to learn it.

@@ -1,8 +1,9 @@
 /*
  * Builds member lists for the DEMO project through projectProfileListState, on a client signed in
- * as alice, and checks what each list shows as its filter changes. The single test starts and
- * stops its own server, and the try/finally stops it even when an assertion fails. The Workspace
- * given to the list is a proxy that answers only getClient and throws on any other member.
+ * as alice or as carol, and checks what each list shows as its filter changes. Each test starts
+ * and stops its own server, and the try/finally stops it even when an assertion fails. The
+ * Workspace given to the list is a proxy that answers only getClient and throws on any other
+ * member.
  */
 package circlet.profile
 
@@ -29,10 +30,19 @@
 class ProjectProfileListStateTest {
     // The stand-in's seed: DEMO's members are alice, bob and carol; dave only views it.
     @Test
-    fun `a project's members are listed by their rights in it`() {
+    fun `a project's members are listed by their rights in it`() = checkLists("alice")
+
+    // carol is the last of the members, so a list that moved the signed-in user to the top would
+    // show her ahead of alice and bob. With alice signed in, such a list would look the same as a
+    // correct one.
+    @Test
+    fun `a member who is not first in the list sees the same order`() = checkLists("carol")
+
+    // Runs all the checks against a server of their own, on a client signed in as the given user.
+    private fun checkLists(username: String) {
         val server = StandInServer().start()
         val lifetime = LifetimeSource()
-        val token = server.signIn.issueToken("alice").accessToken
+        val token = server.signIn.issueToken(username).accessToken
         val client = KCircletClient.create(lifetime, server.url, object : TokenSource {
             override suspend fun token() = lastToken()
             override fun lastToken() = TokenInfo(token, KDateTime("2999-01-01T00:00:00Z"), null, "")
@@ -55,6 +65,16 @@
                     withTimeoutOrNull(15_000) { while (shown() != expected.toList()) delay(50) }
                     assertEquals(expected.toList(), shown())
                 }
+                // Waits until the list is empty, then checks for about 500 ms more that it stays
+                // so. A list that is still loading may be empty for a moment, and shows() alone
+                // would accept that.
+                suspend fun XFilteredListState<Pair<TD_MemberProfile, ProjectTeamParticipation?>>.staysEmpty() {
+                    shows()
+                    repeat(10) {
+                        delay(50)
+                        assertEquals(emptyList<String>(), elements.value.map { it.first.username })
+                    }
+                }
 
                 // Only members holding ViewCodeReview in the project are listed.
                 val reviewers = projectProfileListState(workspace, ProjectIdentifier.Id("p-demo"), withRights = listOf(ViewCodeReview), meOnTop = false)(owner, "")
@@ -62,11 +82,22 @@
                 // Changing the filter narrows the same list in place.
                 reviewers.filter.value = "car"
                 reviewers.shows("carol" to true)
+                // A filter does not bring in anyone without the right: "d" finds dave in the list
+                // without withRights below, but nobody here.
+                reviewers.filter.value = "d"
+                reviewers.staysEmpty()
+                // Clearing the filter brings all the reviewers back in the same order.
+                reviewers.filter.value = ""
+                reviewers.shows("alice" to true, "bob" to true, "carol" to true)
                 // Without withRights the list also holds dave, whose flag is false because he has
                 // no participation.
                 val viewers = projectProfileListState(workspace, ProjectIdentifier.Id("p-demo"), meOnTop = false)(owner, "")
                 viewers.filter.value = "d"
                 viewers.shows("dave" to false)
+                // The flag follows the person and not the list: carol has her participation here
+                // too.
+                viewers.filter.value = "car"
+                viewers.shows("carol" to true)
             }
         } finally {
             lifetime.terminate()
